Signing out is not handled by the app model. To end a session today, a caller has to reset the logged-in flag, the token, the id and every profile field one setter at a time. Each of those setters commits on its own, and any field that gets missed stays stored and leaks into the next account on the device. We want one call that forgets everything tied to the signed-in account and leaves device-level settings alone. Those settings are the first-launch flag, the chosen language and the mobile id. The call should do this in a single write, so a logout is never half done.

AppModel keeps no state of its own. Each getter reads one preference key and falls back to a default. Each setter does a put on Constants.PREFERENCES_EDITOR followed at once by a commit. That design works well for single values. It has nothing for the moment a user signs out, when a whole group of keys should stop meaning anything at the same time.

The account-bound keys are user_logged_in, user_new, user_token, user_id, user_full_name, user_email, user_mobile and user_picture. The model also keeps keys that belong to the device rather than the person. user_first_launch is one. user_language is another, since it falls back to "ar" and is a display choice. user_mobile_id is the third. getUserMobileId fills it with a random UUID when it is missing, and the application overwrites it with a value from a background task, which is probably a push registration token.

Because there is no single logout path, any caller has to call setUserLoggedIn(false), setUserToken(""), setUserId(0) and so on. That means up to eight separate commits. If the process dies halfway, the stored state is mixed. If a later field is added to the model and the logout code is not updated, that field survives into the next session. The main-screen expectations show what a logged-out state should look like. isUserLoggedIn reads false, getUserToken reads "" and getUserFullName reads "". Those are exactly the getters' own defaults.

That points to the approach. I will not write empty values back. I will remove the keys, so each getter returns its built-in default. Removing keeps the defaults in one place, the getters, and stores nothing new, so the saved format stays the same. Writing "" or 0 explicitly would repeat every default a second time. It would also leave keys present that a future contains check, like the one in getUserMobileId, could mistake for real data.

The editor also offers clear(), and the model could simply wipe the whole store. I reject that. It would reset user_first_launch, so a logout would replay the first-launch flow. It would drop the chosen language back to "ar". It would remove user_mobile_id, and the next getUserMobileId call would then store a fresh random UUID in place of the id the application registered. The device settings have to survive, so the removal has to name the account keys explicitly.

I will keep those keys in one private static final String array next to the instance field, with a comment saying which keys are deliberately left out. The new method loops over the array, calls remove for each key on Constants.PREFERENCES_EDITOR, and then commits once. That matches the file's style of committing before returning, and it makes the whole removal a single write.

user_new needs a decision. It describes the signed-in account, not the device. LoginTest expects a freshly registered user to read logged in and new together, and ShopTestBase sets it to false for an established account. If a logout left it false, the next account on the phone would start out marked as not new. So I remove it too, and it reads true again, just as on a fresh install. Its doc comment and the getUserToken comment both get a sentence saying what they read after logging out, and the class header gets one sentence about the new method. The getUserId comment, "Reads 0 when no id has been stored", stays true as written.

Here is an example. Suppose the stored state holds user_logged_in true, user_token "abc", user_id 42, user_full_name "Sara Test", user_language "en" and some user_mobile_id. Today nothing in the model changes any of it on logout, unless the caller remembers every setter. After the new call, isUserLoggedIn reads false, isUserNew reads true, getUserToken reads "", getUserId reads 0, and getUserFullName, getUserEmail, getUserMobile and getUserPicture all read "". getUserLanguage still reads "en", isFirstLaunch keeps its stored false, and getUserMobileId returns the same id as before, without generating a new one.

There is one edge case. The shared editor commits whatever puts are pending, not only the removals. Every setter here commits right away, so nothing should be pending. Other code probably does not write through the editor without committing, but that is worth checking. Calling the method while already logged out is harmless: removing a missing key does nothing, and the commit still succeeds. No existing method or default changes, so every current caller behaves as before.

A test should set every account field and the three device settings. It should then call the new method and assert the defaults listed above for the account getters. It should assert that isFirstLaunch, getUserLanguage and getUserMobileId keep their values. Finally, it should log in again and check that isUserNew starts out true.

@@ -2,7 +2,9 @@
  * Stores the user's session and settings in the preference store held by Constants, through one
  * lazily created shared instance. Each getter reads one key and falls back to a default when the
  * key is absent. Each setter writes through Constants.PREFERENCES_EDITOR and commits at once, so
- * the value is stored before it returns. The object caches nothing itself: the preferences are the
+ * the value is stored before it returns. logOut removes every key that belongs to the signed-in
+ * account in one commit and leaves the device settings (first launch, language, mobile id) alone.
+ * The object caches nothing itself: the preferences are the
  * only state, which means every instance sees the same values. Constants.PREFERENCES and its
  * editor must be set up before any method here is called.
  */
@@ -16,6 +18,19 @@
 
     private static AppModel instance;
 
+    // Keys that describe the signed-in account and are removed by logOut. user_first_launch,
+    // user_language and user_mobile_id belong to the device and are left out on purpose.
+    private static final String[] SESSION_KEYS = {
+            "user_logged_in",
+            "user_new",
+            "user_token",
+            "user_id",
+            "user_full_name",
+            "user_email",
+            "user_mobile",
+            "user_picture"
+    };
+
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
      */
@@ -61,7 +76,8 @@
 
 
     /**
-     * Like the first-launch flag, this reads true until a value is stored.
+     * Like the first-launch flag, this reads true until a value is stored. logOut removes it, so
+     * the next account to sign in on this device starts out as new again.
      */
     public boolean isUserNew() {
 
@@ -111,8 +127,8 @@
 
 
     /**
-     * Reads an empty string when no token is stored; FetchData sends whatever this returns as
-     * "api_token" on every request.
+     * Reads an empty string when no token is stored, including after logOut; FetchData sends
+     * whatever this returns as "api_token" on every request.
      */
     public String getUserToken() {
 
@@ -180,4 +196,20 @@
         Constants.PREFERENCES_EDITOR.putString("user_picture", userPicture);
         Constants.PREFERENCES_EDITOR.commit();
     }
+
+    /**
+     * Forgets the signed-in account. Every key in SESSION_KEYS is removed and the removal is
+     * committed once, so the getters fall back to their defaults: logged out, a new user, an
+     * empty token, an id of 0 and empty profile fields. The first-launch flag, the language and
+     * the mobile id stay as they are.
+     */
+    public void logOut() {
+
+        for (String key : SESSION_KEYS) {
+
+            Constants.PREFERENCES_EDITOR.remove(key);
+        }
+
+        Constants.PREFERENCES_EDITOR.commit();
+    }
 }
